The date helpers accept dates that do not exist and quietly turn them into other dates. Today "2015-02-30" is shown as 02-Mar-2015, and a cinema category such as "Tuesday 31 June 2015" becomes 01-07-2015. Text glued straight onto a date, as in "2015-07-10abc", also passes. Sorting cinema dates breaks down when the list mixes English and Dutch names or contains names that are not dates: the order can come out wrong or be inconsistent.

Impossible or malformed dates should be rejected: no date for conversion, and placed last in sorting. Valid input, including a time after the date, must keep working as it does now.

Every parser in this class is a plain SimpleDateFormat with its default lenient mode. In lenient mode an out-of-range field does not fail; it rolls over into the next one. changeDateFormat builds a "yyyy-MM-dd" parser and calls parse(mDate). For "2015-02-30" that parse succeeds with the 2nd of March, and the method returns "02-Mar-2015". The meal and thanks screens put that straight into a TextView, so a bad value from the server shows up as a believable but wrong date. The same happens for "2015-13-01", which lands in January of the next year.

DateFormat.parse(String) has a second weakness. It only requires a prefix of the text to match and ignores whatever follows. That is partly intended. The meal screens pass getTimeStart() unsplit into changeDateFormat, and getTimeFromDates shows those values look like "2015-07-10 18:30", so the trailing time has to be tolerated. But the same tolerance lets "2015-07-10abc" through, with the extra characters silently dropped. I want a rule in between: after the date there may be nothing, or a separate part starting with whitespace or the ISO 'T' separator, and nothing glued on.

The error path of changeDateFormat is also fragile for empty or null input. It lets parse throw and then hands e.getMessage() to Log.e, and that message may be null. An empty string is not a date, so it should simply give null without going through an exception at all.

parseCinemaCategoryNameToDate has the same lenient parse with "EEEE dd MMMM yyyy". "Tuesday 31 June 2015" becomes 01-07-2015, and MovieDetailFragment then treats that as the category's date. Here no trailing part makes sense, because a category name is exactly that pattern. I allow surrounding spaces by trimming and require the rest to be consumed completely.

Sorting has the most interesting bug. The comparator parses both strings in the default locale. If either fails, it retries the pair with Dutch names, and if that also fails it falls back to lhs.compareTo(rhs). The locale choice is made per pair, not per string. On an English device, comparing "Friday 10 July 2015" with "vrijdag 03 juli 2015" fails in English on the right side and in Dutch on the left side. The comparator then uses string order, 'F' before 'v', and puts the 10th before the 3rd. Mixing date ordering and string ordering in one comparator can also break transitivity. "Monday 06 July 2015" sorts before "Friday 10 July 2015" by date, "Friday 10 July 2015" sorts before "Gala" by string, and "Gala" sorts before "Monday 06 July 2015" by string. That is a cycle, and Collections.sort is allowed to reject it with an exception or produce a meaningless order.

The fix I prefer is one private strict parser that every call site shares. It creates the SimpleDateFormat with the given pattern and locale and calls setLenient(false), so out-of-range days and months fail instead of rolling over. It parses with a ParsePosition, treats a null result or a set error index as failure, and then checks where parsing stopped. If that is the end of the text, the date stands. Otherwise it is accepted only when the caller allows a trailing part and the next character is whitespace or 'T'. I also catch RuntimeException around the parse, because a non-lenient calendar may throw instead of reporting an error index, and the helper's job is to answer with a date or null. It needs an import of java.text.ParsePosition. The cinema pattern, written out five times today, becomes one private constant.

I considered a regular expression for the yyyy-MM-dd shape. It would catch glued-on text, but not February 30th, so the calendar check would still be needed and there would be two sources of truth. Parsing with ParseException and then checking the string length would fail on every valid "date time" value the meal screens pass. Splitting on a space first, as setDateFormat does, would not stop "2015-07-10abc". The ParsePosition approach handles all of these in one place.

changeDateFormat then returns null for empty input, and for anything the strict parser rejects it logs a message of its own that includes the offending value and returns null. Otherwise it formats with THUS_DESTINATION_DATE_FORMAT as before. Its comment now says that a trailing time is ignored and gives the rejected examples. setDateFormat's comment stays true: it already says an unparseable date gives null. formatDateTime already maps a null conversion to an empty string. So rejected dates there simply show only the time part, which is the behaviour it already has for unparseable input.

For sorting, I replace the pairwise Dutch fallback with a per-string parse. Each name is read strictly in the default locale and, if that fails, in the Dutch locale, after trimming. This takes the place of praseDateWithNLLocalANDCompare, which is private, so no other file depends on it. The comparator then has one consistent ordering key. Two readable names compare by date. A readable name comes before an unreadable one. Two unreadable names compare as strings. That is a total order, so the cycle above cannot occur. In the example, "Monday 06 July 2015" and "Friday 10 July 2015" keep their date order and "Gala" moves to the end. The English and Dutch July names sort as the 3rd before the 10th. Names for the same day in two languages compare equal, and the stable sort keeps their input order.

Some behaviour changes on purpose, and the task says so. Nonexistent dates and text glued onto a date now give null from changeDateFormat and parseCinemaCategoryNameToDate, which the screens probably show as empty text. Lists with unparseable cinema names now put those names last. The message logged for a rejected date differs from the old exception text. For valid input nothing visible changes. "2015-07-10" and "2015-07-10 18:30:00" both still give "10-Jul-2015", and "Friday 10 July 2015" still gives "10-07-2015" on an English device. Non-lenient parsing still accepts single-digit fields such as "2015-7-1", so that input also works as before.

Some cases I leave alone deliberately. parseCinemaCategoryNameToDate does not gain the Dutch fallback. Its comment says names must be in the device language, and widening that is a separate decision. I do not rely on non-lenient mode to catch a weekday that contradicts the date, because how the formatter resolves that is not something I want to build on. Null elements in the list passed to sortCinemaDates still fail in the final string comparison when compared with each other or with an unreadable name, but against a readable date they now sort last. Null input to changeDateFormat is covered by the TextUtils.isEmpty check.

A test should pin down several cases. changeDateFormat("2015-02-30") and changeDateFormat("2015-07-10abc") give null. changeDateFormat("2015-07-10 18:30") and changeDateFormat("2015-07-10T18:30") give "10-Jul-2015" in an English default locale. changeDateFormat("") gives null. parseCinemaCategoryNameToDate("Tuesday 31 June 2015") gives null, while " Friday 10 July 2015 " gives "10-07-2015". Sorting "Friday 10 July 2015", "Gala", "vrijdag 03 juli 2015" and "Monday 06 July 2015" should give the Dutch 3rd, the 6th, the 10th, then "Gala", and it must not throw however the input is shuffled.

@@ -6,6 +6,7 @@
 import com.mividex.core.utils.CoreDateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,6 +30,10 @@
      * 10-Jul-2015 in English.
      */
     private static final String THUS_DESTINATION_DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * Pattern of cinema category names, e.g. Friday 10 July 2015.
+     */
+    private static final String CINEMA_DATE_FORMAT = "EEEE dd MMMM yyyy";
 
     // util should have no public or default constructor
     private DateUtils() {
@@ -113,25 +118,21 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to dd-MMM-yyyy, e.g. 2015-07-10 to 10-Jul-2015; returns null and logs if
-     * the input can't be parsed.
+     * Converts yyyy-MM-dd to dd-MMM-yyyy, e.g. 2015-07-10 to 10-Jul-2015. A time after the date,
+     * separated by a space or 'T', is ignored. Returns null for empty input, and returns null and
+     * logs if the input is no real date, e.g. 2015-02-30 or 2015-07-10abc.
      */
     public static String changeDateFormat(final String mDate) {
-        Date date;
-        String formatedDate = null;
-        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-        try {
-            date = parser.parse(mDate);
-            DateFormat formatter = new SimpleDateFormat(THUS_DESTINATION_DATE_FORMAT, Locale.getDefault());
-            formatedDate = formatter.format(date);
-
-        } catch (Exception e) {
-            Log.e(DateUtils.class.getName(), e.getMessage());
-        }
-
-
-        return formatedDate;
+        if (TextUtils.isEmpty(mDate)) {
+            return null;
+        }
+        Date date = parseStrict(mDate, "yyyy-MM-dd", Locale.getDefault(), true);
+        if (date == null) {
+            Log.e(DateUtils.class.getName(), "Invalid date: " + mDate);
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(THUS_DESTINATION_DATE_FORMAT, Locale.getDefault());
+        return formatter.format(date);
     }
 
     /**
@@ -221,57 +222,91 @@
      * or null if it can't be parsed.
      */
     public static String parseCinemaCategoryNameToDate(final String date) {
-        Date mDate;
-        String result = null;
-        try {
-            // Weekday and month names must be in the device language to parse.
-            mDate = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).parse(date);
-            result = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(mDate);
-        } catch (Exception e) {
-            // unparseable names yield null
-        }
-        return result;
-    }
-
-    /**
-     * sortCinemaDates method is used to sort CinemaDates chronologically,
-     * falling back to the Dutch locale and then to plain string order.
+        // Weekday and month names must be in the device language to parse. Surrounding spaces are
+        // ignored, but impossible days or extra text make the name unparseable.
+        Date mDate = date == null ? null
+                : parseStrict(date.trim(), CINEMA_DATE_FORMAT, Locale.getDefault(), false);
+        if (mDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(mDate);
+    }
+
+    /**
+     * sortCinemaDates method is used to sort CinemaDates chronologically. Each name is read in the
+     * default locale or, failing that, the Dutch locale; names that are no real date in either
+     * come after all dates, in plain string order.
      */
     public static void sortCinemaDates(List<String> dates) {
         // Sorts the given list in place.
         Collections.sort(dates, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                int result;
-                try {
-                    Date mDate = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).parse(
-                            lhs);
-                    Date mDate2 = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).parse(
-                            rhs);
-                    result = mDate.compareTo(mDate2);
-                } catch (Exception e) {
-                    // A parse failure in the default locale retries the pair with Dutch names.
-                    result = praseDateWithNLLocalANDCompare(lhs, rhs);
+                Date lhsDate = parseCinemaDate(lhs);
+                Date rhsDate = parseCinemaDate(rhs);
+                if (lhsDate != null && rhsDate != null) {
+                    return lhsDate.compareTo(rhsDate);
                 }
-                return result;
+                if (lhsDate != null) {
+                    return -1;
+                }
+                if (rhsDate != null) {
+                    return 1;
+                }
+                return lhs.compareTo(rhs);
             }
         });
     }
 
     /**
-     * Compares both dates parsed with the Dutch locale, or the raw strings if parsing fails.
-     */
-    private static int praseDateWithNLLocalANDCompare(String lhs, String rhs) {
-
-        int compareTo;
+     * Reads one cinema date name in the default locale or, failing that, the Dutch locale.
+     *
+     * @return the date, or null if the name is no real date in either language
+     */
+    private static Date parseCinemaDate(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        Date date = parseStrict(trimmed, CINEMA_DATE_FORMAT, Locale.getDefault(), false);
+        if (date == null) {
+            date = parseStrict(trimmed, CINEMA_DATE_FORMAT, new Locale("NL"), false);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text without lenient roll-over, so impossible values such as 30 February are
+     * rejected instead of moving into the next month.
+     *
+     * @param allowTimeAfter whether the date may be followed by a part starting with whitespace
+     *                       or 'T', such as a time
+     * @return the parsed date, or null if the text is no valid date in this pattern
+     */
+    private static Date parseStrict(final String text, final String pattern, final Locale locale,
+                                    final boolean allowTimeAfter) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            Date mDate = new SimpleDateFormat("EEEE dd MMMM yyyy", new Locale("NL")).parse(lhs);
-            Date mDate2 = new SimpleDateFormat("EEEE dd MMMM yyyy", new Locale("NL")).parse(rhs);
-            compareTo = mDate.compareTo(mDate2);
-        } catch (Exception e) {
-            // If Dutch names fail as well, plain string order decides.
-            compareTo = lhs.compareTo(rhs);
-        }
-        return compareTo;
+            date = format.parse(text, position);
+        } catch (RuntimeException e) {
+            // A non-lenient calendar may throw instead of reporting an error index.
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == text.length()) {
+            return date;
+        }
+        // Anything left must be a separate part such as a time, never text glued onto the date.
+        char next = text.charAt(end);
+        return allowTimeAfter && (Character.isWhitespace(next) || next == 'T') ? date : null;
     }
 }
